Submitting the merchant app estate editor twice in quick succession, for example by double-tapping the submit button, sends the same argument to the server twice. Each send shows its own loading dialog and later its own success or failure UI. Only the most recent send can be stopped when the view goes away. The presenter should run at most one upload at a time and let the view ask whether an upload is still pending, so it can disable its submit control. It should also let the user cancel a pending upload, which closes the loading dialog and allows a fresh submit.

Today uploadEditedMerchantAppEstate checks only that a view is attached. It then calls showLoadingDialog and subscribes to uploadBuzObjResultObservable with mUploadBuzObjArg, storing the result in mSubscription. Nothing records that an upload is already running. A second call therefore starts a second request with the same argument object, shows the loading dialog again and overwrites mSubscription. The first subscription is then unreachable, so detachView can only unsubscribe the most recent upload. The earlier one can still deliver a result and call dismissLoadingDialog after the view is gone. The doc comment on mSubscription even says it holds only "the latest upload".

Take two taps on submit before the server answers. Under the present lines this gives two requests, two showLoadingDialog calls, two callbacks and, unless an error is handled silently, two calls to showUploadEditedMerchantAppEstateSuccUi or showUploadEditedMerchantAppEstateFailUi with the same mUploadBuzObjArg. If the view detaches between the answers, only the second request is unsubscribed. With the planned lines the second tap returns before showLoadingDialog. There is one request and one dialog, and detachView stops that one request.

I will keep a plain boolean, mUploading. It is set to true just before the loading dialog is shown. Both the result callback and the error callback clear it as their first statement, before dismissLoadingDialog and before the view check. A result that arrives in any state therefore frees the presenter for the next submit. I considered inferring the pending state from mSubscription.isUnsubscribed(). That depends on the observable completing and on how the wrapping subscriber unsubscribes after onNext, so it is probably not reliable for a result-only stream. It also breaks if the observable emits synchronously inside subscribe, because mSubscription is assigned only after the callbacks have run. Clearing an explicit flag in the callbacks works in that synchronous case too. The flag is false again before the assignment happens, and the stored subscription is simply already finished.

Exposing the state is the feature part. isUploadingMerchantAppEstate returns the flag, so a view can grey out its submit button or skip calling the presenter. cancelUploadEditedMerchantAppEstate lets the user back out of a slow upload. It unsubscribes, clears the flag and dismisses the loading dialog. It shows neither the success UI nor the failure UI, because the outcome is unknown and the user chose to stop. If no upload is pending it returns at once, so it never calls dismissLoadingDialog for a dialog it did not open.

The unsubscribe logic now lives in one private helper, cancelPendingUpload, shared by detachView and the cancel method. That way both reset mUploading. Without the reset, a presenter detached mid-upload and attached again (retainInstance) would refuse every later submit, because the callbacks that would clear the flag never run once unsubscribed. detachView keeps its existing behaviour of unsubscribing only when a subscription exists and is not yet unsubscribed. It still does not dismiss the dialog, as before. The cancel method does not call the helper after detach because the flag is already false then. So dismissLoadingDialog is only reached while a view is probably still attached.

One edge case stays as it is. If uploadBuzObjResultObservable or Observable() throws before subscribe returns, the loading dialog stays up, as it does today, and mUploading stays true. The new cancel method is a way out of that state. I do not want to add a try block around the data-model call, because this change is about concurrent submits and not about synchronous failures of the model.

The comments need small corrections. The comment above showLoadingDialog must say that the flag is raised there and cleared by both callbacks. The mSubscription doc must say it holds the single pending upload, which both detachView and the cancel method can stop. The class header's claim that detachView cancels a pending upload remains true. Nothing else in the success, failure or error handling changes. The result-type switch, the messages and the ErrorCodeException branch stay the same.

A test should pin down several things. A second call while the first is pending makes no second model call and no second showLoadingDialog. After a result or an error, isUploadingMerchantAppEstate is false and a new upload goes through. Cancel unsubscribes, dismisses the dialog once and produces no success or failure UI. Cancel with nothing pending does nothing. After detachView followed by attachView, a submit is accepted again.

@@ -57,13 +57,22 @@
             return;
         }
 
-        // Shown before subscribing. Both callbacks below dismiss it before they check for a view.
+        // A second call while an upload is still pending is ignored, so one edit is never sent twice
+        // and mSubscription always refers to the only upload that can still deliver a result.
+        if (mUploading) {
+            return;
+        }
+
+        // Raised and shown before subscribing. Both callbacks below clear the flag and dismiss the
+        // dialog before they check for a view.
+        mUploading = true;
         showLoadingDialog();
         mSubscription = MerchantAppEstateDataManager.sMerchantAppEstateDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploading = false;
                         dismissLoadingDialog();
 
                         if (!isViewAttached()) {
@@ -103,6 +112,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mUploading = false;
                         dismissLoadingDialog();
 
                         if (!isViewAttached()) {
@@ -147,15 +157,48 @@
     }
 
     /**
-     * Holds the latest upload so detachView can unsubscribe it.
+     * Holds the pending upload so detachView and cancelUploadEditedMerchantAppEstate can
+     * unsubscribe it.
      */
     private Subscription mSubscription;
+
+    /**
+     * True from the moment an upload is started until its result or error arrives, or until it is
+     * cancelled or the view is detached.
+     */
+    private boolean mUploading;
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Unsubscribing stops result callbacks from reaching a presenter whose view is gone.
+        cancelPendingUpload();
+    }
+
+    /**
+     * Tells whether an upload started by uploadEditedMerchantAppEstate is still waiting for its
+     * result, so the view can, for example, disable its submit button.
+     */
+    public boolean isUploadingMerchantAppEstate() {
+        return mUploading;
+    }
+
+    /**
+     * Cancels a pending upload and closes its loading dialog. No success or failure UI is shown for
+     * the cancelled upload, and a new upload may be started at once. Does nothing when no upload is
+     * pending.
+     */
+    public void cancelUploadEditedMerchantAppEstate() {
+        if (!mUploading) {
+            return;
+        }
+        cancelPendingUpload();
+        dismissLoadingDialog();
+    }
+
+    private void cancelPendingUpload() {
+        mUploading = false;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
